The home screen pager does more list work than it needs to whenever the server categories arrive. Each category is inserted one at a time at index 1, so the whole tail of the list shifts once per category. Then, when the pager re-resolves existing pages after the update, every category page is located by a linear scan of the key list. With a few dozen tabs, this repeated work lands on the main thread while the tab strip is being rebuilt.

I want key-to-position lookups to take constant time and the server batch to go into the list in one step. Tab order, the titles shown, and the selected page must all stay exactly as they are now.

The category keys live in a plain ArrayList named categories. Position 0 is always "home", and the server keys are inserted after it. Two parts of the adapter's life touch this list in a way that scales poorly. In showCategories, the server list is walked backwards and each key that passes the filter goes in with categories.add(1, key). Every such call shifts every element from index 1 on, so k inserted keys cost roughly k times the current list length. After that, invalidateRange probably drives the pager to call getItemPosition once for every fragment it holds. For a CategoryPageFragment, getItemPosition answers with categories.indexOf(key), which is another linear scan per fragment. The same lookup also runs whenever the pager revalidates for any other reason. Both costs hit the main thread, at the moment the tab strip is rebound with tabLayout.setViewPager.

For the lookups, I keep a HashMap from key to position next to the list, and I rebuild it whenever the list changes. The list changes in exactly two places. initTabs resets categories to the default single "home" entry. showCategories inserts the server batch. Rebuilding is a single pass over the list, and it runs only on those two occasions. Every getItemPosition call then becomes a map lookup. I could cache each page's index on the fragment instead, since CategoryPageFragment already receives a tabIndex. But that index goes stale as soon as keys are inserted in front of it, and keeping it correct is the very job getItemPosition exists for. A map owned by the fragment that owns the list is the simpler source of truth.

indexOf has to keep its exact meaning. It returns the first occurrence, and it returns -1 for a key that is absent. The rebuild therefore only puts a key when it is not already in the map, so a duplicate later in the list never overrides an earlier position. In getItemPosition, a missing entry maps to -1. The pager treats that value the same way it did before, so a page whose key has vanished behaves as it does today. A null key from getCategory gives -1 either way. The list never holds null, because keys are checked with TextUtils.isEmpty and "home" is a literal.

For the insertion, I still walk the server list backwards. That keeps the categoryTitles.put calls in their current order, which matters when the server sends the same key twice with different titles. Today the entry with the lowest index is put last and wins, and it still will. The filtered keys are collected into a temporary list, reversed once with Collections.reverse, and inserted with a single categories.addAll(1, ...). That shifts the existing tail once instead of once per key. The count handed to invalidateRange becomes the size of the collected list, which equals what the old counter produced.

Take a server list [A, B, C], all valid, on top of [home]. Today, C, then B, then A are each inserted at index 1, giving [home, C], then [home, B, C], then [home, A, B, C], with three separate shifts. With the new code, the collected keys [C, B, A] are reversed to [A, B, C] and inserted once, giving the same [home, A, B, C]. Then invalidateRange(1, 3) runs as before. A later getItemPosition for the "B" page scans home, A, B to reach 2 today; with the map it is a single lookup that returns 2. A fragment keyed "x" gets -1 both ways.

Duplicates show the ordering is preserved. The server list [A(t1), B, A(t2)] today becomes [home, A, B, A], with categoryTitles holding A as t1 and indexOf("A") equal to 1. Collecting backwards gives [A, B, A], the title puts run in the same order, and reversing leaves [A, B, A]. The resulting list is therefore identical, and the first-occurrence rule puts A at 1 in the map.

The rebuild has to happen before anything reads the map. In initTabs, that means right after categories is reassigned and before setAdapter. In showCategories, it means before invalidateRange and the onCategorySelected call that follows. onCategorySelected runs once per load or selection and is not hot, so it can keep its indexOf. The comment describing the backwards walk has to be rewritten, because the one-by-one insertion it illustrates no longer happens.

A test should load a server list with valid, blank and duplicate entries. It should then check that categories, categoryTitles and the inserted count match what the old loop produced, and that getItemPosition returns the old indexOf result for every key, including a key that is absent.

@@ -90,6 +90,11 @@
      * only the key.
      */
     private HashMap<String, String> categoryTitles = new HashMap<>();
+    /**
+     * Maps each key in categories to its first index, so pager lookups avoid scanning the list.
+     * Rebuilt whenever categories changes.
+     */
+    private HashMap<String, Integer> categoryPositions = new HashMap<>();
 
     public static MainFragment newInstance() {
         // With no arguments, category stays empty and the pager opens on home.
@@ -163,6 +168,7 @@
 
         // Resets the list to just "home", so getCount is 1 until loadCategories inserts more.
         categories = createDefaultCategories();
+        rebuildCategoryPositions();
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The tab layout is bound only after the pager has its adapter, so the first tab exists
@@ -302,6 +308,20 @@
         // Position 0 is reserved for "home": createFragment and getItemPosition both rely on it.
         result.add("home");
         return result;
+    }
+
+    /**
+     * Rebuilds the key-to-position index from categories, keeping the first index of each key
+     * just like categories.indexOf.
+     */
+    private void rebuildCategoryPositions() {
+        categoryPositions.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            String key = categories.get(i);
+            if (!categoryPositions.containsKey(key)) {
+                categoryPositions.put(key, i);
+            }
+        }
     }
 
 
@@ -388,23 +408,26 @@
                         // not ready and no tabs are added.
                         ArticleRepository.registerCategories(customCategories);
                         if (pagerAdapter != null) {
-                            int inserted = 0;
-                            // Walking backwards and always inserting at index 1 keeps the sorted
-                            // order: [A, B, C] gives [home, C], then [home, B, C], then [home, A,
-                            // B, C]. Entries without a title or a key are skipped.
+                            // Walking backwards keeps the title puts in their old order; the
+                            // collected keys are then reversed and inserted at index 1 in one
+                            // step, so [A, B, C] gives [home, A, B, C] with a single shift of
+                            // the existing tail. Entries without a title or a key are skipped.
+                            List<String> added = new ArrayList<>();
                             for (int i = customCategories.size() - 1; i >= 0; i--) {
                                 CustomCategory category = customCategories.get(i);
                                 if (!TextUtils.isEmpty(category.getTitle()) && !TextUtils.isEmpty(category.getKey())) {
-                                    categories.add(1, category.getKey());
+                                    added.add(category.getKey());
                                     categoryTitles.put(category.getKey(), category.getTitle());
-                                    inserted++;
                                 }
                             }
-                            if (inserted > 0) {
+                            if (!added.isEmpty()) {
+                                Collections.reverse(added);
+                                categories.addAll(1, added);
+                                rebuildCategoryPositions();
                                 // The adapter is given the start index and the count of the new
                                 // pages, then the tabs are rebound so the strip shows the new
                                 // titles.
-                                pagerAdapter.invalidateRange(1, inserted);
+                                pagerAdapter.invalidateRange(1, added.size());
                                 tabLayout.setViewPager(viewPager);
                                 // The argument category is applied again because its key can only
                                 // be found after insertion; before this it had fallen back to page
@@ -476,7 +499,8 @@
                 return 0;
             } else if (object instanceof CategoryPageFragment) {
                 String category = ((CategoryPageFragment) object).getCategory();
-                return categories.indexOf(category);
+                Integer index = categoryPositions.get(category);
+                return index != null ? index : -1;
             } else {
                 return super.getItemPosition(object);
             }
